Every ticket operation in the SDK's ticket API takes a single ticket. An app whose user holds several tickets, such as a family travelling together, has to loop by hand and keep track of which outcome belongs to which ticket. A ticket listed twice is activated twice.

Let callers activate, preview the activation of, read the details of, read the summary of, and request receipts for several tickets in one call. Each ticket should be handled once, in the order given, with its own outcome that can be looked up by ticket. Existing single-ticket calls, confirmations and refunds must behave as they do now.

The ticket API works strictly one ticket at a time. Activation asks the service locator for a factory, creates an ActivateTicketUseCase for one identifier, executes it and wraps the outcome in a UseCaseResult. Receipts and activation previews follow the same factory pattern, while details and summaries pass the identifier straight to a use case method. None of these takes more than one ticket.

That is awkward for anyone holding several tickets. An app that wants to activate four tickets writes its own loop, and because the UseCaseResult is built only from what the use case returns, the app also has to remember which result came from which identifier. Every app built on the SDK ends up writing that bookkeeping, and a small slip in it matters most for activation, where a result matched to the wrong ticket misleads a traveller.

I want five operations that accept a collection of identifiers: activation, activation preview, details, summary and receipt. These are the ones where handling a whole group at once is natural. Each returns a Map from ticket identifier to the same UseCaseResult type the single call gives, so a caller who knows the single form already knows how to read each entry.

A map keyed by identifier suits this better than a list of results. With a list the caller would have to match positions, and positions stop lining up as soon as a repeated identifier is dropped. One combined result for the whole group would be worse still: three tickets may activate and a fourth fail, and a single outcome cannot say that without inventing a new type. Keeping a separate UseCaseResult per ticket avoids deciding what partial success means.

Repeated identifiers need a deliberate answer. Suppose the caller has A1, B2, A1. Looping over the single activation today executes a use case three times, twice for A1, and the second attempt may well end differently from the first. With the new method the identifiers first go through a LinkedHashSet, so A1 and B2 are each activated once and the map holds exactly two entries, A1 first and B2 second. For receipts the same rule means one request for A1 rather than two.

Order matters too, at least for display. LinkedHashSet keeps the position of the first occurrence and LinkedHashMap iterates in insertion order, so summaries for C3, A1, B2 come back in that order and a screen can walk the map directly. A plain HashMap would still answer lookups by identifier but would give the entries in an arbitrary order. If the caller passes an unordered collection, the order is whatever that collection iterates in, which is all that can be promised.

Copying into the set has a second benefit: the loop runs over a private copy of the identifiers. If the app changes its own list while a slow call is in progress, the iteration is not disturbed. An empty collection simply gives an empty map and never reaches the service locator, because the single call inside the loop is never made. I put the shared rules in the class comment so they are stated once, and each method only documents what is particular to it.

Inside the loop I call the existing single-ticket method instead of repeating its body. The alternative would be to fetch the factory or use case once and reuse it for all tickets, which saves some lookups. But that would create a second path to the same operation, and for details and summaries it would also assume that one use case object may be called repeatedly, which depends on how those classes are written. Delegating means each entry in the map is, by construction, what the single call returns for that ticket, and any later change to the single call carries over.

The five loops look alike, and I did consider a private helper that takes the operation as a parameter. It would need a functional type, and the one in java.util.function is only available on newer Android API levels unless the build desugars it. A private interface of my own plus an anonymous class at each call would be longer than the loops it replaces. Five short, obvious loops read better in a class whose methods are all small and self-contained.

Confirmation stays per ticket. Confirming an activation takes a TicketActivationPreview that someone is meant to have looked at, and a preview has no identifier I could rely on as a key. So the group preview gives the app one result per ticket, and it then confirms the ones the user accepts. I leave refunds single as well, because money is returned ticket by ticket and deserves its own step. Barcode and visual validation generators belong to the ticket currently on screen, so a group form adds little there.

Failure in the middle of a group deserves care. The use cases probably report an ordinary failure through the value that UseCaseResult wraps, in which case the loop carries on and every ticket gets an entry. If one of them throws instead, the exception leaves the group method exactly as it leaves the single one, and the results gathered so far are lost. I do not want to catch it, since I have no honest way to turn an arbitrary exception into a UseCaseResult here. Whether any of the five can throw in normal use still has to be checked. The comment on group activation says plainly that a failing ticket does not undo the others.

The tickets are handled one after another, so a group call takes roughly the sum of the single calls. Running them in parallel would be faster for large groups, but it would raise questions of ordering and of whether concurrent activations are safe, and the identifiers for one party are few. An app that keeps the single calls off the main thread should do the same with these.

Existing users see no difference. The SDK's entry class builds one instance from a service locator and exposes it as ticketUseCases, and neither the constructor nor any current signature changes. I use new names throughout, including getDetailsForTickets, because getTicketDetails already reads as a plural and an overload taking a Collection would make the two easy to confuse at a call site. The details method keeps the shorter parameter style of its single counterpart, ticketIds, so the pair reads consistently.

Tests should pin the contract with a service locator that returns fake factories and use cases. Activating A1, B2, A1 should create use cases for A1 and B2 exactly once each, in that order, and return those two keys. An empty list should return an empty map without touching the locator. A fake that fails for B2 in A1, B2, C3 should still leave entries for all three, with only B2 carrying the failure. One test each for previews, details, summaries and receipts should check that the value under a key comes from the matching single operation, since the likeliest mistake in five similar loops is calling the wrong one.

@@ -20,8 +20,18 @@
 import com.belsavik.talrovo.sdk.models.wallet.TicketSummary;
 import com.belsavik.talrovo.sdk.service_locator.ServiceLocator;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 /**
  * This class provides the public API for performing business logic regarding Tickets.
+ * <p>
+ * The methods that take several ticket identifiers work through them one after another, in the
+ * order given, and handle a repeated identifier only once. They return one result per ticket, keyed
+ * by its identifier and in the same order, so the outcome of each ticket can be read on its own.
+ * An empty collection gives an empty map.
  */
 public class TicketUseCases {
 
@@ -48,6 +58,25 @@
         return new UseCaseResult<>(
                 useCase.execute()
         );
+    }
+
+    /**
+     * Activates each of the given tickets, for instance those of a group travelling together.
+     * <p>
+     * A ticket that fails to activate does not undo the activation of the others, so check the
+     * result of every ticket.
+     *
+     * @param ticketIdentifiers Identifiers of the tickets that you want to activate.
+     * @return The result of {@link #activateTicket(String)} for each ticket.
+     */
+    public Map<String, UseCaseResult<Void>> activateTickets(
+            @NonNull Collection<String> ticketIdentifiers) {
+        final Map<String, UseCaseResult<Void>> results = new LinkedHashMap<>();
+        // The set drops repeats, so no ticket is activated twice by one call.
+        for (final String ticketIdentifier : new LinkedHashSet<>(ticketIdentifiers)) {
+            results.put(ticketIdentifier, activateTicket(ticketIdentifier));
+        }
+        return results;
     }
 
     /**
@@ -104,11 +133,41 @@
     }
 
     /**
+     * Finds the {@link TicketDetails} for each of the specified tickets.
+     *
+     * @param ticketIds Identifiers of the tickets that you want the details of.
+     * @return The result of {@link #getTicketDetails(String)} for each ticket.
+     */
+    public Map<String, UseCaseResult<TicketDetails>> getDetailsForTickets(
+            @NonNull Collection<String> ticketIds) {
+        final Map<String, UseCaseResult<TicketDetails>> results = new LinkedHashMap<>();
+        for (final String ticketId : new LinkedHashSet<>(ticketIds)) {
+            results.put(ticketId, getTicketDetails(ticketId));
+        }
+        return results;
+    }
+
+    /**
      * Use case to get a high level summary view of a Ticket.
      */
     public UseCaseResult<TicketSummary> getTicketSummary(@NonNull String ticketIdentifier) {
         final GetTicketSummaryUseCase useCase = serviceLocator.get(GetTicketSummaryUseCase.class);
         return new UseCaseResult<>(useCase.getTicketSummary(ticketIdentifier));
+    }
+
+    /**
+     * Gets a high level summary view of each of the given tickets.
+     *
+     * @param ticketIdentifiers Identifiers of the tickets that you want to summarise.
+     * @return The result of {@link #getTicketSummary(String)} for each ticket.
+     */
+    public Map<String, UseCaseResult<TicketSummary>> getTicketSummaries(
+            @NonNull Collection<String> ticketIdentifiers) {
+        final Map<String, UseCaseResult<TicketSummary>> results = new LinkedHashMap<>();
+        for (final String ticketIdentifier : new LinkedHashSet<>(ticketIdentifiers)) {
+            results.put(ticketIdentifier, getTicketSummary(ticketIdentifier));
+        }
+        return results;
     }
 
     /**
@@ -144,6 +203,22 @@
     }
 
     /**
+     * Retrieves an activation preview for each of the given tickets. Every preview is confirmed on
+     * its own with {@link #confirmTicketActivation(TicketActivationPreview)}.
+     *
+     * @param ticketIdentifiers Identifiers of the tickets that you want to activate.
+     * @return The result of {@link #requestTicketActivationPreview(String)} for each ticket.
+     */
+    public Map<String, UseCaseResult<TicketActivationPreview>> requestTicketActivationPreviews(
+            @NonNull Collection<String> ticketIdentifiers) {
+        final Map<String, UseCaseResult<TicketActivationPreview>> results = new LinkedHashMap<>();
+        for (final String ticketIdentifier : new LinkedHashSet<>(ticketIdentifiers)) {
+            results.put(ticketIdentifier, requestTicketActivationPreview(ticketIdentifier));
+        }
+        return results;
+    }
+
+    /**
      * Requests a ticket receipt be sent out for a given ticket.
      *
      * @param ticketIdentifier Identifier of the ticket you want the receipt for.
@@ -154,6 +229,22 @@
         return new UseCaseResult<>(
                 factory.create(ticketIdentifier).execute()
         );
+    }
+
+    /**
+     * Requests a ticket receipt be sent out for each of the given tickets.
+     *
+     * @param ticketIdentifiers Identifiers of the tickets you want the receipts for.
+     * @return The result of {@link #requestTicketReceipt(String)} for each ticket.
+     */
+    public Map<String, UseCaseResult<Void>> requestTicketReceipts(
+            @NonNull Collection<String> ticketIdentifiers) {
+        final Map<String, UseCaseResult<Void>> results = new LinkedHashMap<>();
+        // The set drops repeats, so one call requests at most one receipt per ticket.
+        for (final String ticketIdentifier : new LinkedHashSet<>(ticketIdentifiers)) {
+            results.put(ticketIdentifier, requestTicketReceipt(ticketIdentifier));
+        }
+        return results;
     }
 
     /**
